When the catalog request made in onCreate fails, the story carousel on the main screen has no regular stories, and nothing asks for them again until onCreate runs once more. A brief network failure at start therefore costs the user the stories for as long as the screen lives, even though new critical banners keep arriving.

After a failed load, the next setCriticalBanners call should also request the catalog again, until a load succeeds. Banners must still appear immediately. The repeat should not touch the loading state, publish anything if it fails, or start while another catalog request is running.

The catalog is requested from one place only, onCreate, through loadWizardsCatalog. On success the callback stores the sorted wizards in stories and rebuilds the list. On failure the error callback calls updateWizards and hideLoading and then forgets that anything went wrong. The stories field stays empty until the first load succeeds, as its own comment says, and no code in this flow starts another load. One failed request therefore decides what the carousel contains until onCreate happens to run again.

The other input, setCriticalBanners, can arrive at any time. Today it replaces criticalBanners and rebuilds the list at once, which is right for the banners, but it rebuilds with whatever stories holds. After a failed load that is an empty list, so each further push publishes banners alone. The class has a fresh signal that the main screen is alive and being updated, and it does not use that signal to recover the missing half of its content.

I want to use that call as the moment to try again. An Rx retry operator on the request would be shorter, but repeating immediately mostly helps with failures that last an instant, and a delayed variant needs a delay and an attempt limit that nothing in this code suggests. A public reload method would do nothing until some screen calls it. Tying the repeat to setCriticalBanners needs no change in callers, and it costs one request per push at most, and only while the catalog is still missing.

The state I need is small. A private Boolean, isCatalogRetryNeeded, starts as false, becomes true when a request fails, and goes back to false when a new request starts. Clearing it at the start is what prevents parallel repeats: if three banner updates arrive while one repeat is running, the second and third find false and only rebuild the list. It also covers banners that arrive before onCreate, because false then means that nothing has failed yet, so the first request still belongs to onCreate. I clear the flag on success as well, in case onCreate runs twice and the first request fails while the second one goes on to succeed.

The repeat must not behave exactly like the first load. If it called showLoading, every banner push during an outage would switch the loading state on and off, probably on top of banners that are already displayed. Today setCriticalBanners never touches that state, and I want to keep it so. I therefore give loadWizardsCatalog an isRetry parameter: the onCreate load shows and hides loading as it does now, and a repeat does neither. This also means that a repeat which finishes while a second onCreate load is running cannot hide the loading state of that load.

The failure branch needs the same distinction. For the onCreate load I keep the updateWizards and hideLoading calls, so observers get the emission they get today. For a repeat, setCriticalBanners has already published the current banners, and a failure adds nothing to them, so another emission would only notify observers about an identical list. A failed repeat therefore just sets the flag to true again and waits for the next push.

Order matters in two places because updateWizards assigns a LiveData value, and an active observer may run inside that assignment. If an observer reacted by calling setCriticalBanners while the failure branch had already set the flag, a new request would start from within the error handling of the old one. Setting the flag as the last statement of that branch rules this out. In setCriticalBanners I rebuild first and check the flag afterwards, so the banners are published before any request is started and never wait for it.

As an example, suppose that the onCreate request fails and the caller then passes one banner, A, while the catalog would now return stories S1 and S2. With the present code wizards becomes a list with A alone, and passing A again later gives the same list. With the new code wizards first becomes the list with A, exactly as before, and when the repeat succeeds it becomes A, S1, S2. If the repeat fails, the list with A stays as it is, and the next setCriticalBanners call tries once more. If the onCreate request succeeds in the first place, the flag stays false and a banner push only rebuilds the list, as it does now.

Stories that arrive late do not shift the banners, since critical banners are placed before regular stories. A position that the user sees for a banner therefore still refers to that banner after a successful repeat. Repeated requests go into compositeDisposable like the first one, so they probably end together with the view model's other work. The constructor keeps its three parameters, which matters because the generated StoriesWidgetViewModel_Factory passes context, storiesRepository and storiesCoordinator. The class comment says that the catalog is loaded once in onCreate, so it has to be reworded.

A test should use a repository that fails first and succeeds second, and check that a banner push after the failure leads to exactly one more getWizardsCatalog call and a list with the banner followed by the stories. Further cases should push banners before onCreate, during a running request and after a successful load, and expect no additional request in any of them. One more should let the repeat fail, and check that wizards receives no extra emission, that the loading state is untouched, and that the following push requests the catalog again.

@@ -1,8 +1,10 @@
 /*
  * Builds the list for the main-screen story carousel. Critical banners are pushed in from outside
- * through setCriticalBanners. Regular stories come from the repository's MAIN catalog, loaded once
- * in onCreate. Both sources are kept in private fields, and every change to either one rebuilds
- * wizards through updateWizards. Clicks are resolved against the latest published wizards list.
+ * through setCriticalBanners. Regular stories come from the repository's MAIN catalog, requested in
+ * onCreate. After a failed request, the next setCriticalBanners call repeats it in the background,
+ * until a load succeeds. Both sources are kept in private fields, and every change to either one
+ * rebuilds wizards through updateWizards. Clicks are resolved against the latest published wizards
+ * list.
  */
 package ru.obvera.stories.presentation.viewmodel
 
@@ -38,6 +40,11 @@
      */
     private var stories: List<WizardInfo> = emptyList()
     /**
+     * True after a catalog request has failed, until a new request starts or another one succeeds.
+     * While it is true, setCriticalBanners requests the catalog again.
+     */
+    private var isCatalogRetryNeeded: Boolean = false
+    /**
      * Supplied by the caller and replaced wholesale on each setCriticalBanners call.
      */
     private var criticalBanners: List<Wizard> = emptyList()
@@ -52,22 +59,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        loadWizardsCatalog()
+        loadWizardsCatalog(isRetry = false)
     }
 
-    private fun loadWizardsCatalog() {
-        showLoading()
+    /**
+     * Requests the MAIN catalog. A retry runs in the background: it leaves the loading state alone
+     * and publishes wizards only if it succeeds.
+     */
+    private fun loadWizardsCatalog(isRetry: Boolean) {
+        // Cleared before the request starts, so banners that arrive meanwhile don't start another.
+        isCatalogRetryNeeded = false
+        if (!isRetry) {
+            showLoading()
+        }
         // Runs the request on network schedulers, so the subscribe callbacks update LiveData after
         // the scheduler switch.
         storiesRepository.getWizardsCatalog(Mnemonic.MAIN)
             .applyNetworkSchedulers()
             .subscribe({ catalog ->
                 stories = catalog.getSortedWizards()
+                isCatalogRetryNeeded = false
                 updateWizards()
-                hideLoading()
+                if (!isRetry) {
+                    hideLoading()
+                }
             }, {
-                updateWizards()
-                hideLoading()
+                // A failed retry has nothing new to show: the banners are already published.
+                if (!isRetry) {
+                    updateWizards()
+                    hideLoading()
+                }
+                // Set last, so an observer that pushes banners from updateWizards can't start a
+                // retry while this failure is still being handled.
+                isCatalogRetryNeeded = true
             }).addTo(compositeDisposable)
     }
 
@@ -78,10 +102,16 @@
         storiesCoordinator.toStory(wizards.value?.toList() ?: emptyList(), position, "main_screen")
     }
 
+    /**
+     * Replaces the critical banners and, if the last catalog load failed, requests the catalog again.
+     */
     fun setCriticalBanners(criticalBanners: List<Wizard>) {
         this.criticalBanners = criticalBanners
         // Rebuilds immediately, so banners show even before or without a successful catalog load.
         updateWizards()
+        if (isCatalogRetryNeeded) {
+            loadWizardsCatalog(isRetry = true)
+        }
     }
 
     // Critical banners are shown before the regular stories
